A review row can only be built by creating an empty item and calling setters one at a time. Nothing stops a caller from leaving the type or a rating null, and the adapter then fails when it draws the row, because it unboxes those values. The class should offer a way to build a complete review row in one step, either one showing only the overall rating or one that also shows the six category ratings. It should refuse missing ratings up front and let callers ask whether an item is safe to draw. Existing setter-based code must keep working.

Today the class is a plain holder. Thirteen nullable fields start null, the no-argument constructor sets nothing, and a getter and setter pair is the only way in or out. The field comments state the contract the adapter relies on. The overall rating must be non-null for types 0 and 1, the six category ratings must be non-null for type 1, and the type itself must be non-null for any row that is not a button row, because the adapter unboxes it.

Nothing in the class helps a caller meet that contract. I know the adapter does `itm.get_type() == 1` and passes `get_rating()`, `get_current()` and the rest straight into `updateRating`. I also know the reviews screen builds its items by calling `new AcReviewItem()`, `set_id(-1)` and then a run of setters fed by `Float.parseFloat`. If one step is forgotten, for example `set_type`, or `set_wake` on a detailed row, the mistake surfaces only at draw time as a NullPointerException deep in the adapter, far from the code that made it. The rules live in comments, not in code.

What I want is for the class to express its own row kinds. First I name the two review types, so callers stop writing bare 0 and 1: `TYPE_OVERALL` is 0 and `TYPE_DETAILED` is 1. The values stay exactly what the adapter compares against, so nothing about the drawn output changes. Then I add two static factories. `createReview` takes the id, captain, date, title, review text and overall rating, and returns a type 0 item. `createDetailedReview` takes the same fields plus current, holding, wind, wake, scenery and shopping, and returns a type 1 item. Each factory always sets the type, which closes the unboxing hole for anything built through it.

For the ratings, the factories reject null with an IllegalArgumentException that names the missing field, for instance "rating must not be null". Failing at construction is the point. The caller's stack trace then points at the code that supplied the bad value, not at the adapter. I keep the check in one small private helper, `requireRating`, so the message format is the same everywhere.

I add `set_categoryRatings` so a caller can set the six category values together. It checks all six first and assigns only once every one has passed. A refused call therefore leaves the item unchanged, instead of half-updated with, say, current and holding set but wind still null. `createDetailedReview` reuses it rather than repeating six setter calls and six checks. The single-field setters like `set_wake` stay as they are and still accept null. Callers use them today, and making them throw could break a path that sets a value and fills it properly later.

I considered adding constructors with arguments instead of static factories. Two constructors would differ only in trailing Float parameters, and a constructor's name cannot say which kind of row it builds. Named factories read better at the call site. They also keep the existing no-argument constructor as the single plain constructor, so every current `new AcReviewItem()` still behaves identically.

I also considered making the fields final or removing the setters, but both break existing callers. Setter-built items remain allowed and may be incomplete, so callers need a way to ask whether an item is drawable. I add `isDrawableReview`, which mirrors the field comments exactly. It returns false when the type is null. For type 0 or type 1 it returns false when the overall rating is null. For type 1 it additionally requires all six category ratings. Any other type is reported drawable, because the field comments impose no rating requirement outside types 0 and 1, and I do not want to invent one.

Button rows are a separate case. The adapter checks the id for -1 and -2, and I know it tests `itm.get_id() == -1 && position == 0` before treating a row as a button. The reviews screen also sets id -1 on ordinary review items, so the id alone does not decide whether a row is a button. `isDrawableReview` therefore says nothing about ids and reports only whether the item can be drawn as a review. Its doc comment says so, so nobody reads a false as meaning the row is broken when it is really a button row. The factories take the id as a nullable Integer and pass it through unchanged, so -1 keeps working exactly as the current setter code uses it.

Here is an example under the present code. A caller builds an item with `set_id(-1)`, `set_captain`, `set_rating(4.0f)` and `set_current(3.0f)`, and never sets the type. The adapter then evaluates `itm.get_type() == 1` on a null Integer and throws. With the new code, `createDetailedReview(-1, "cap", "date", "title", "text", 4.0f, 3.0f, 2.0f, 5.0f, 1.0f, 4.0f, 3.0f)` returns an item whose type is 1 and whose seven ratings are all set, and `isDrawableReview()` returns true.

A second example covers a missing category. Suppose wake is null and the other values are as above. Today a setter-built item with type 1 reaches `updateRating` with a null wake and fails there. With the new code, `createDetailedReview` throws IllegalArgumentException with "wake must not be null" before any item is returned. If the same incomplete item is assembled through setters instead, `isDrawableReview()` returns false, so the caller can catch the problem before handing the list to the adapter.

Several edge cases need thought. `createReview` with a null overall rating throws "rating must not be null". `createDetailedReview` checks the overall rating first because it goes through `createReview`, then the six categories in the order current, holding, wind, wake, scenery, shopping, so the first missing one is the one named. Strings such as captain, title and review may still be null. The adapter builds the title line by concatenation and passes text through `updateText`, so a null there is at worst printed, not fatal, and I do not tighten rules the comments never stated.

Some comments have to change with this. The header says every field is filled only through the setters, which stops being true once the factories fill them, so I reword it to mention both routes. The rating comment gains a sentence saying the factories and `set_categoryRatings` refuse null. The type comment gains one saying the factories always set it. No getter or existing setter changes signature or behaviour, so the adapter and the reviews screen compile and run as before.

A test should pin down several things. `createReview` yields type 0 with the given id and rating. `createDetailedReview` yields type 1 with all seven ratings in the right fields, which guards against swapped parameters such as wind and wake. Each null rating argument throws with its own field name. A refused `set_categoryRatings` call leaves the earlier values in place. Finally, `isDrawableReview` must give false for a fresh item, false for type 1 missing any single category, true for a complete type 0 item, and true for a type 0 item whose category ratings are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one review, or of a button row, as nullable values that AcReviewAdapter
- * reads when it draws a list row. Every field starts null and is filled only through the setters;
- * the no-argument constructor sets nothing.
+ * reads when it draws a list row. Every field starts null. The no-argument constructor sets nothing
+ * and leaves the filling to the setters; the static factory methods build complete review rows in
+ * one step and refuse the null ratings that the adapter cannot draw.
  */
 package com.lanlavo.activeCaptain;
 
@@ -11,6 +12,16 @@
  */
 public class AcReviewItem {
 
+    /**
+     * Type of a review row that shows only the overall rating.
+     */
+    public static final int TYPE_OVERALL = 0;
+
+    /**
+     * Type of a review row that shows the overall rating and the six category ratings.
+     */
+    public static final int TYPE_DETAILED = 1;
+
 
     private String _captain = null;
     private String _date = null;
@@ -19,7 +30,8 @@
     /**
      * The overall rating and the six category ratings below go straight to a RatingBar. The
      * adapter therefore needs them non-null whenever the type shows them: the overall one for
-     * types 0 and 1, and the category ones for type 1 only.
+     * types 0 and 1, and the category ones for type 1 only. The factory methods and
+     * set_categoryRatings refuse null for them; the single-field setters still accept it.
      */
     private Float _rating = null;
     private Float _current = null;
@@ -34,7 +46,7 @@
     private Integer _id = null;
     /**
      * If this is left null, the adapter throws for any row that is not a button row, because it
-     * unboxes the type.
+     * unboxes the type. The factory methods always set it.
      */
     private Integer _type = null;
 
@@ -42,6 +54,46 @@
     public AcReviewItem() {
 
 
+    }
+
+    /**
+     * Builds a review row of type {@link #TYPE_OVERALL}, which shows the overall rating only.
+     *
+     * @throws IllegalArgumentException if rating is null
+     */
+    public static AcReviewItem createReview(Integer id, String captain, String date, String title,
+            String review, Float rating) {
+        requireRating(rating, "rating");
+        AcReviewItem itm = new AcReviewItem();
+        itm.set_id(id);
+        itm.set_type(TYPE_OVERALL);
+        itm.set_captain(captain);
+        itm.set_date(date);
+        itm.set_title(title);
+        itm.set_review(review);
+        itm.set_rating(rating);
+        return itm;
+    }
+
+    /**
+     * Builds a review row of type {@link #TYPE_DETAILED}, which shows the overall rating and the
+     * six category ratings.
+     *
+     * @throws IllegalArgumentException if any of the seven ratings is null
+     */
+    public static AcReviewItem createDetailedReview(Integer id, String captain, String date,
+            String title, String review, Float rating, Float current, Float holding, Float wind,
+            Float wake, Float scenery, Float shopping) {
+        AcReviewItem itm = createReview(id, captain, date, title, review, rating);
+        itm.set_categoryRatings(current, holding, wind, wake, scenery, shopping);
+        itm.set_type(TYPE_DETAILED);
+        return itm;
+    }
+
+    private static void requireRating(Float value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     public String get_captain() {
@@ -147,4 +199,45 @@
     public void set_wind(Float _wind) {
         this._wind = _wind;
     }
+
+    /**
+     * Sets the six category ratings together. All six are checked before any is stored, so a
+     * refused call leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException if any of the ratings is null
+     */
+    public void set_categoryRatings(Float current, Float holding, Float wind, Float wake,
+            Float scenery, Float shopping) {
+        requireRating(current, "current");
+        requireRating(holding, "holding");
+        requireRating(wind, "wind");
+        requireRating(wake, "wake");
+        requireRating(scenery, "scenery");
+        requireRating(shopping, "shopping");
+        _current = current;
+        _holding = holding;
+        _wind = wind;
+        _wake = wake;
+        _scenery = scenery;
+        _shopping = shopping;
+    }
+
+    /**
+     * Tells whether the adapter can draw this item as a review without unboxing a null value.
+     * Button rows are not judged here, since the adapter tells them apart by id and position.
+     */
+    public boolean isDrawableReview() {
+        if (_type == null) {
+            return false;
+        }
+        int type = _type.intValue();
+        if ((type == TYPE_OVERALL || type == TYPE_DETAILED) && _rating == null) {
+            return false;
+        }
+        if (type == TYPE_DETAILED) {
+            return _current != null && _holding != null && _wind != null && _wake != null
+                    && _scenery != null && _shopping != null;
+        }
+        return true;
+    }
 }
